A ScreenLambda built with objects that don't match its caseIndex isn't caught when it is built. The mistake only shows up as a ClassCastException when the lambda is invoked. That can be much later, when a recompose scope restarts it. In the branches that emit a layout node themselves, the bad cast can come after groups or a node have been opened, so composition is left half-built. A mismatch should be rejected when the lambda is constructed, with a message naming the case and the slot. Correctly typed arguments, and nulls, must keep working as they do today.

Each constructor today only stores its four fields. Nothing looks at primary or secondary until invoke picks a branch by caseIndex and casts them. The class comment says so, and so does the doc on primary: "Nothing checks their types before invoke." A caller that passes the wrong object for its index therefore gets a working ScreenLambda back. The error shows up only when something later calls invoke.

That later moment is often far from the call that made the mistake. One caller stores the lambda as a restart scope's update lambda, in the form `scope.d = new ScreenLambda(changed, 14, manga, onClick)`. It only runs if that scope is recomposed. The stack trace then points into this class's invoke, from inside the recomposer, and not at the line that paired case 14 with the wrong objects. That alone makes such mistakes slow to find.

Cases 2 and 15 make it worse than a late error. In case 2, primary is cast to PaddingValues early, while the modifier is built. But secondary is cast to ComposableLambdaImpl only at the very end. By then the code has already run startReplaceableGroup twice and startReusableNode, and has created or reused a node. So a wrong secondary throws after those groups and the node are open, and before GroupEnds.endGroups can close them.

Case 15 is the same in a stronger form. The column node is started with startReusableNode, and its measure policy, locals, key hash and modifier are set. Only then is primary cast to SearchViewModel. Search content and the action button are emitted, and then secondary is cast to NavigateAction. A wrong object in either slot throws inside an open node, before the composer.end(true) that closes it.

The composer is left out of balance, and whatever error the recomposer reports next is a consequence, not the cause. Take `new ScreenLambda(changed, 15, model, nav).invoke(c, 0)`, which is how one caller drives case 15. If nav is not a NavigateAction, today o1 is 0 and 0 & 11 is 0, not 2, so there is no skip. The node opens, the search UI is emitted, and the cast of secondary throws with the node still open.

I want that mismatch to be refused in the constructor instead, with an IllegalArgumentException. Its message should name the case index, the slot (primary or secondary), the expected type and the class actually passed. With the same arguments, the `new ScreenLambda(changed, 15, model, nav)` expression itself then throws. Nothing is written to the composer.

The check has to mirror the casts in invoke exactly. It must not be stricter, or callers that work today would break. It must not be looser, or the late failure stays. So I will write one private static checkTypes(caseIndex, primary, secondary) whose switch has the same labels as invoke. Each label checks the types its branch casts to:

- case 0: TextValue and Modifier.
- case 1: Typography and ComposableLambdaImpl.
- case 5: Function3 and ArrayList.
- case 7: a ProvidedValue array and Function2.
- case 15: SearchViewModel and NavigateAction.
- case 22: LectorViewModel and String.
- default: HostState and ComposableLambdaImpl.

The default label matters. invoke sends any index above 25 or below 0 to the host branch, and I do not want to change that routing here. So checkTypes treats those indices the same way and checks them against the host branch's types. Which index runs which body stays as it is.

Three branches take secondary as a plain Object and hand it on without a cast. Case 12 passes it to the lambda, case 17 to SlotContent.render, and case 20 to ItemContent.item. For those only primary is checked. Checking secondary there would reject arguments that work today.

Null needs the same care. A Java cast lets null through, so a null primary or secondary survives the cast in every branch today. Whether it fails later depends on the callee. To keep every call that works today working, a small requireType helper accepts null and throws only when the value is non-null and `type.isInstance(value)` is false. The check then catches exactly the cases where invoke would throw ClassCastException, and no others.

All three constructors call the check after assigning the fields. The four-argument constructor with changedBits first calls it with its own arguments. The Modifier-first constructor passes its modifier as secondary, which matches where it stores it. The constructor that fixes caseIndex to 20 already types its reader as ItemContent, so its check can never fail. I still call it there so every instance passes through the same place, and a later change to that constructor cannot bypass it.

Other fixes are suggested by the code itself, but I am rejecting them. In cases 2 and 15 I could move every cast above the first startReplaceableGroup or startReusableNode. That prevents the half-open node, but the error still appears late and far from its cause, and it makes those bodies harder to follow. Catching ClassCastException inside invoke and closing groups by hand would be worse: it guesses at the composer's state and hides the real mistake. Splitting the class into one type per case would change the constructors other code calls, which is out of scope.

The callers I know of should be unaffected, assuming their arguments match their index. One builds case 14 with a manga and an onClick, which should be a Manga and a Function1. The other builds case 15 with a model and a nav, which should be a SearchViewModel and a NavigateAction. The only change a caller can notice is where a wrong argument fails: at construction with IllegalArgumentException, instead of in invoke with ClassCastException.

The cost is one switch and at most two isInstance calls per construction. That is small next to a recomposition, even though some call sites probably build a fresh ScreenLambda on every restart. Two comments become false and need mending: the class header, which says a mismatch fails with ClassCastException at the cast, and the doc on primary, which says nothing checks the types before invoke.

A test should cover these points:
- For each index, building with the types its branch casts to succeeds.
- Swapping primary and secondary for a case such as 10 (Manga and OpenDetails) throws IllegalArgumentException, and the message names case 10 and the slot.
- Null in either slot is still accepted.
- An index such as 26 or -1 is checked against HostState and ComposableLambdaImpl.
- Cases 12, 17 and 20 accept any object in secondary.
- For case 15, a non-NavigateAction secondary throws at construction, before any composer is involved.

@@ -4,8 +4,9 @@
  * changedBits with bit 0 set, and call a composable with primary and secondary cast to its
  * parameter types. Branches 1, 2, 3, 5, 15, 20 and 24 instead test the incoming mask and may skip,
  * and branches 2 and 15 also emit a layout node directly through the composer. Three constructors
- * fill the same four fields, and a mismatch between caseIndex and the stored types fails with
- * ClassCastException at the cast.
+ * fill the same four fields and check primary and secondary against the types the chosen branch
+ * casts them to, so a mismatch fails with IllegalArgumentException when the lambda is built, not
+ * with ClassCastException in the middle of a body that may already have opened groups or a node.
  */
 package app.ui.screens;
 
@@ -132,7 +133,8 @@
     public final int caseIndex;
     /**
      * primary and secondary hold whatever the chosen branch casts them to; for example, case 10
-     * expects a Manga and an OpenDetails. Nothing checks their types before invoke.
+     * expects a Manga and an OpenDetails. Every constructor checks them against those types,
+     * letting null through as the casts do, and throws IllegalArgumentException on a mismatch.
      */
     public final Object primary;
     public final Object secondary;
@@ -153,6 +155,7 @@
         this.primary = primary;
         this.secondary = secondary;
         this.changedBits = changedBits;
+        checkTypes(caseIndex, primary, secondary);
     }
 
     @Override
@@ -501,6 +504,7 @@
         this.primary = reader;
         this.changedBits = changedBits;
         this.secondary = item;
+        checkTypes(20, reader, item);
     }
 
     /**
@@ -513,6 +517,133 @@
         this.secondary = modifier;
         this.primary = primary;
         this.changedBits = changedBits;
+        checkTypes(caseIndex, primary, modifier);
     }
 
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of type, naming
+     * the case and the slot. null passes, as it does through the casts in invoke.
+     */
+    private static void requireType(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts in invoke, so a wrongly built lambda fails here instead of partway through
+     * a body. Cases 12, 17 and 20 pass secondary on as a plain Object, so only primary is checked.
+     * Any index outside 0 to 25 is checked against the default host branch, as invoke routes it.
+     */
+    private static void checkTypes(int caseIndex, Object primary, Object secondary) {
+        switch (caseIndex) {
+            case 0:
+                requireType(caseIndex, "primary", primary, TextValue.class);
+                requireType(caseIndex, "secondary", secondary, Modifier.class);
+                return;
+            case 1:
+                requireType(caseIndex, "primary", primary, Typography.class);
+                requireType(caseIndex, "secondary", secondary, ComposableLambdaImpl.class);
+                return;
+            case 2:
+                requireType(caseIndex, "primary", primary, PaddingValues.class);
+                requireType(caseIndex, "secondary", secondary, ComposableLambdaImpl.class);
+                return;
+            case 3:
+                requireType(caseIndex, "primary", primary, ThemeValue.class);
+                requireType(caseIndex, "secondary", secondary, Function2.class);
+                return;
+            case 4:
+                requireType(caseIndex, "primary", primary, ComposableLambdaImpl.class);
+                requireType(caseIndex, "secondary", secondary, Function2.class);
+                return;
+            case 5:
+                requireType(caseIndex, "primary", primary, Function3.class);
+                requireType(caseIndex, "secondary", secondary, ArrayList.class);
+                return;
+            case 6:
+                requireType(caseIndex, "primary", primary, ReadingHistoryViewModel.class);
+                requireType(caseIndex, "secondary", secondary, NavigateAction.class);
+                return;
+            case 7:
+                requireType(caseIndex, "primary", primary, ProvidedValue[].class);
+                requireType(caseIndex, "secondary", secondary, Function2.class);
+                return;
+            case 8:
+                requireType(caseIndex, "primary", primary, ProvidedValue.class);
+                requireType(caseIndex, "secondary", secondary, ComposableLambdaImpl.class);
+                return;
+            case 9:
+                requireType(caseIndex, "primary", primary, List.class);
+                requireType(caseIndex, "secondary", secondary, Function1.class);
+                return;
+            case 10:
+                requireType(caseIndex, "primary", primary, Manga.class);
+                requireType(caseIndex, "secondary", secondary, OpenDetails.class);
+                return;
+            case 11:
+                requireType(caseIndex, "primary", primary, HomeViewModel.class);
+                requireType(caseIndex, "secondary", secondary, NavigateAction.class);
+                return;
+            case 12:
+                requireType(caseIndex, "primary", primary, ComposableLambdaImpl.class);
+                return;
+            case 13:
+                requireType(caseIndex, "primary", primary, String.class);
+                requireType(caseIndex, "secondary", secondary, Modifier.class);
+                return;
+            case 14:
+                requireType(caseIndex, "primary", primary, Manga.class);
+                requireType(caseIndex, "secondary", secondary, Function1.class);
+                return;
+            case 15:
+                requireType(caseIndex, "primary", primary, SearchViewModel.class);
+                requireType(caseIndex, "secondary", secondary, NavigateAction.class);
+                return;
+            case 16:
+                requireType(caseIndex, "primary", primary, State.class);
+                requireType(caseIndex, "secondary", secondary, List.class);
+                return;
+            case 17:
+                requireType(caseIndex, "primary", primary, SlotContent.class);
+                return;
+            case 18:
+                requireType(caseIndex, "primary", primary, Function1.class);
+                requireType(caseIndex, "secondary", secondary, Modifier.class);
+                return;
+            case 19:
+                requireType(caseIndex, "primary", primary, Function3.class);
+                requireType(caseIndex, "secondary", secondary, AnimatedContentScope.class);
+                return;
+            case 20:
+                requireType(caseIndex, "primary", primary, ItemContent.class);
+                return;
+            case 21:
+                requireType(caseIndex, "primary", primary, SnapshotStateList.class);
+                requireType(caseIndex, "secondary", secondary, List.class);
+                return;
+            case 22:
+                requireType(caseIndex, "primary", primary, LectorViewModel.class);
+                requireType(caseIndex, "secondary", secondary, String.class);
+                return;
+            case 23:
+                requireType(caseIndex, "primary", primary, AndroidComposeView.class);
+                requireType(caseIndex, "secondary", secondary, ComposableLambdaImpl.class);
+                return;
+            case 24:
+                requireType(caseIndex, "primary", primary, ChapterListViewModel.class);
+                requireType(caseIndex, "secondary", secondary, NavigateAction.class);
+                return;
+            case 25:
+                requireType(caseIndex, "primary", primary, RichText.class);
+                requireType(caseIndex, "secondary", secondary, List.class);
+                return;
+            default:
+                requireType(caseIndex, "primary", primary, HostState.class);
+                requireType(caseIndex, "secondary", secondary, ComposableLambdaImpl.class);
+                return;
+        }
+    }
+
 }
